The order of an enum's items is the order they are saved in, but the item editor offers no way to change it. Today an item lands at the end of the list when it is added, and the only way to put it somewhere else is to delete items and add them again in the wanted order, retyping their values and descriptions. Users creating or modifying an enum need to move an item to the top or bottom, or one place up or down, without losing the check marks they have set for deletion. Only one item should be selectable at a time.

The panel keeps the items of the enum being edited in emChildList. That list is the buffer behind the table: initTableData writes row i from emChildList.get(i), and the OK listener turns the buffer into emItem.items with toArray, in list order, before calling addEnumType or modifyEnumType. So the list order is the order the service receives. The buttons under the table only add an item, modify the selected one, or remove checked rows. EnumTypeDialog appends new items to the end of emChildList and then calls initTableData, so the position of an item is fixed by when it was added. Getting a different order means deleting items and re-entering them, which is tedious and error-prone for anything longer than two or three items.

The natural fix is to let the user move the selected row within the buffer. I want four buttons next to the existing ones: top, up, down and bottom, labelled 置顶, 上移, 下移 and 置底 in the same style as 增加, 修改 and 删除. They go in cen_southPanel and follow the same visibility rules as the other item buttons in updateDataAndUI: hidden in view mode (flag 0), shown in create mode (flag 1) and modify mode (flag 2). Name stays locked in modify mode, but reordering items is an item change, and the flag 2 comment already says items can change there.

All four buttons share one private method that takes a source row and a target position. The listeners only compute the target: row minus one for up, row plus one for down, 0 for top and emChildList.size() - 1 for bottom. The method validates the source, clamps the target into the list, and does nothing when target equals source. Keeping the arithmetic in one place means the clamping and the checks are written once.

Row index equals list index here for a concrete reason. The table is made non-sortable in initUI, and the comment there already states that view row i stays model row i. initTableData writes rows strictly in list order. So I can remove the item at the source index from emChildList and insert it at the target index, without going through the EnumChildWrapper in column 1. The existing modify listener does use that wrapper, but it needs the object, not the position.

After the list changes, the table must be rebuilt, and initTableData is the only code that does that. Its comment says it gives each row a fresh unchecked JCheckBox, so every check mark would be lost. Losing the user's deletion choices just because an item moved would be surprising. So before moving, I collect the items whose column 0 check box is selected, reading column 1 for the item as deleteEmItems does. After initTableData I walk the rows again and set each new JCheckBox selected when its item is in that collection. Membership uses the same object comparison that deleteEmItems already relies on with emChildList.remove, so the two stay consistent. Setting the selected state on the JCheckBox object in the cell is enough, because deleteEmItems later reads isSelected from the same object. A repaint makes the restored marks show.

There is a trap with the check column. If the user has just clicked a check box and the CheckBoxEditor is still editing, the value may not yet be in the model. So the move method stops cell editing before it reads the check marks. This matches what a user sees: the box they just ticked stays ticked after the move.

Next is selection. With the default selection model, a user could select several rows, and getSelectedRow only reports the first. Moving "the selection" would then quietly move one row of several. Setting SINGLE_SELECTION on emChildTable removes the ambiguity. It does not change the modify button, which already acts on getSelectedRow alone. After a move I select the target row and scroll it into view, so pressing up or down repeatedly keeps moving the same item.

The buttons should also not offer impossible moves. A selection listener on the table calls a small method that enables top and up only when the selected row is above zero, and down and bottom only when it is below the last row. It ignores adjusting events. That method reads the table's row count, not emChildList, so it cannot trip over a list that initTableData refuses to paint. I also call it at the end of initTableData. Rebuilding the table can change what the selection points at: after a delete the selected index may point at a different item or past the end. Calls from EnumTypeDialog and updateDataAndUI go through initTableData too, so the buttons stay correct there as well. The constructor calls initTableData after initUI, so the buttons already exist at that point.

Take an example with three items A, B, C, where B is checked and C is selected. Today the user can only delete and re-add to move C. With the change, pressing up gives emChildList [A, C, B]. Row 1 shows C and stays selected, row 2 shows B with its check mark still set, and OK would send items in that order. Pressing top after that gives [C, A, B], C is selected at row 0, and top and up become disabled. If the move method is reached for the last row with down anyway, the target clamps to the last index, equals the source, and nothing changes. With no selection, getSelectedRow is -1, the method shows a warning, and the list stays untouched.

Cancel needs no extra work. In modify mode it calls updateDataAndUI(emItem, 0), which rebuilds emChildList from emItem.items, so an unsaved reorder is thrown away together with the other unsaved edits. In create mode it clears the list. A failed modify restores emItem.items from oldItems, while the panel's buffer keeps the user's order, which is the same as for other edits today.

I am not changing initTableData's own contract. It still clears the check marks, which the delete path depends on: after deleteEmItems the rebuilt table starts with no checks. The restoring step belongs only to moving. The class header comment, which says the item buttons either open the dialog or remove checked rows, becomes false and needs to mention moving. The initTableData comment gets a sentence about the button refresh.

New imports are ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. Nothing public is renamed. getInstance, updateDataAndUI, initTableData, addCancelActionListener and emChildList keep their signatures and behaviour, so EnumManagerPanel and EnumTypeDialog compile and behave as before.

A test should check several things. With three items and the last selected, up yields the middle position in emChildList and the item stays selected. Top and bottom reach the ends. Check marks on other items survive a move. Up and top are disabled on row 0, and down and bottom are disabled on the last row. In view mode the four buttons are hidden. The client test probably drives buttons by field name, as it does for btnOK, so the new buttons can probably be driven the same way. Finally, a modify after a reorder should send items in the new order.

@@ -3,7 +3,8 @@
  * modify it, depending on the mode that updateDataAndUI sets. The panel is built once and shared.
  * Callers set its mode and data through updateDataAndUI, which fills the fields and the
  * emChildList buffer, and initTableData then paints that buffer into the table. The item buttons
- * either open EnumTypeDialog or remove checked rows from emChildList. OK validates the form and
+ * open EnumTypeDialog, remove checked rows from emChildList, or move the selected item to another
+ * position in emChildList, which sets the order the items are sent in. OK validates the form and
  * the items, sends the enum to the enum service, and on success reloads EnumManagerPanel and
  * returns to read-only view mode.
  */
@@ -40,7 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -77,6 +81,10 @@
 	private JButton btnCreate;
 	private JButton btnModify;
 	private JButton btnDelete;
+	private JButton btnMoveTop;
+	private JButton btnMoveUp;
+	private JButton btnMoveDown;
+	private JButton btnMoveBottom;
 	private JButton btnOK;
 	private JButton btnCancel;
 	/*
@@ -186,6 +194,8 @@
 		// With sorting off, view row i stays model row i, so the row indexes the listeners read
 		// from the table line up with the rows that initTableData wrote.
 		emChildTable.setSortable(false);
+		// Items are moved one at a time, so only one row can be selected.
+		emChildTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		JTableHeader tableHeader = emChildTable.getTableHeader();
 		Dimension size = tableHeader.getPreferredSize();
@@ -201,10 +211,18 @@
 		btnCreate=new JButton("增加");
 		btnModify=new JButton("修改");
 		btnDelete=new JButton("删除");
+		btnMoveTop=new JButton("置顶");
+		btnMoveUp=new JButton("上移");
+		btnMoveDown=new JButton("下移");
+		btnMoveBottom=new JButton("置底");
 		
 		cen_southPanel.add(btnCreate);
 		cen_southPanel.add(btnModify);
 		cen_southPanel.add(btnDelete);
+		cen_southPanel.add(btnMoveTop);
+		cen_southPanel.add(btnMoveUp);
+		cen_southPanel.add(btnMoveDown);
+		cen_southPanel.add(btnMoveBottom);
 		
 		
 		
@@ -275,6 +293,54 @@
 				// deleteEmItems changes only emChildList, so the table must be rebuilt from the
 				// list to drop the removed rows.
 				initTableData();
+			}
+		});
+		
+		//定义置顶、上移、下移、置底按钮的监听器
+		btnMoveTop.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = emChildTable.getSelectedRow();
+				moveEmItem(row, 0);
+			}
+		});
+		
+		btnMoveUp.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = emChildTable.getSelectedRow();
+				moveEmItem(row, row - 1);
+			}
+		});
+		
+		btnMoveDown.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = emChildTable.getSelectedRow();
+				moveEmItem(row, row + 1);
+			}
+		});
+		
+		btnMoveBottom.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = emChildTable.getSelectedRow();
+				moveEmItem(row, emChildList.size() - 1);
+			}
+		});
+		
+		// Keeps the move buttons in step with the selected row, so the first row cannot move up
+		// and the last row cannot move down.
+		emChildTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting()){return;}
+				updateMoveButtons();
 			}
 		});
 		
@@ -446,6 +512,9 @@
 		}
 		tableModel.setInitFlag(true);
 		emChildTable.updateUI();
+		// The selection may now point at another item or at no row, so the move buttons are
+		// brought in line with it.
+		updateMoveButtons();
 	}
 	
 	/**
@@ -490,6 +559,10 @@
 			btnCreate.setVisible(false);
 			btnModify.setVisible(false);
 			btnDelete.setVisible(false);
+			btnMoveTop.setVisible(false);
+			btnMoveUp.setVisible(false);
+			btnMoveDown.setVisible(false);
+			btnMoveBottom.setVisible(false);
 			btnOK.setVisible(false);
 			btnCancel.setVisible(false);
 		}
@@ -503,6 +576,10 @@
 			btnCreate.setVisible(true);
 			btnModify.setVisible(true);
 			btnDelete.setVisible(true);
+			btnMoveTop.setVisible(true);
+			btnMoveUp.setVisible(true);
+			btnMoveDown.setVisible(true);
+			btnMoveBottom.setVisible(true);
 			btnOK.setVisible(true);
 			btnCancel.setVisible(true);
 		}
@@ -518,6 +595,10 @@
 			btnCreate.setVisible(true);
 			btnModify.setVisible(true);
 			btnDelete.setVisible(true);
+			btnMoveTop.setVisible(true);
+			btnMoveUp.setVisible(true);
+			btnMoveDown.setVisible(true);
+			btnMoveBottom.setVisible(true);
 			btnOK.setVisible(true);
 			btnCancel.setVisible(true);
 		}
@@ -570,6 +651,80 @@
 		if(!hasSeletedChildFlag){
 			JOptionPane.showMessageDialog(this, "请选中要删除的枚举项", "未选枚举项", JOptionPane.WARNING_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Moves the item in table row from to position to of emChildList and rebuilds the table. A
+	 * target beyond either end is clamped to the first or last position. Check marks stay on the
+	 * items that had them, and the moved item stays selected so it can be moved again.
+	 */
+	private void moveEmItem(int from, int to){
+		if(from < 0 || from >= emChildList.size()){
+			JOptionPane.showMessageDialog(this, "请选中要移动的枚举项", "未选枚举项", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int last = emChildList.size() - 1;
+		if(to < 0){
+			to = 0;
+		}else if(to > last){
+			to = last;
+		}
+		if(to == from){return;}
+		// A check box that is still being edited has not written its value back yet, so editing
+		// is finished before the check marks are read.
+		if(emChildTable.isEditing()){
+			emChildTable.getCellEditor().stopCellEditing();
+		}
+		ArrayList<EnumItem> checkedItems = getCheckedEmItems();
+		// Row i shows emChildList.get(i), because the table is not sortable and initTableData
+		// writes the rows in list order.
+		EnumItem moved = emChildList.remove(from);
+		emChildList.add(to, moved);
+		initTableData();
+		restoreCheckedEmItems(checkedItems);
+		emChildTable.setRowSelectionInterval(to, to);
+		emChildTable.scrollRectToVisible(emChildTable.getCellRect(to, 0, true));
+	}
+	
+	/**
+	 * Collects the items whose rows are checked, reading the columns the same way deleteEmItems
+	 * does.
+	 */
+	private ArrayList<EnumItem> getCheckedEmItems(){
+		ArrayList<EnumItem> checkedItems = new ArrayList<EnumItem>();
+		for (int i = 0; i < emChildTable.getRowCount(); i++) {
+			if(((JCheckBox) emChildTable.getValueAt(i, 0)).isSelected()){
+				checkedItems.add(((EnumChildWrapper)emChildTable.getValueAt(i, 1)).emChild);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Sets the check mark again on every row whose item is in checkedItems, since initTableData
+	 * gives each row a fresh unchecked JCheckBox.
+	 */
+	private void restoreCheckedEmItems(ArrayList<EnumItem> checkedItems){
+		for (int i = 0; i < emChildTable.getRowCount(); i++) {
+			EnumItem emChild = ((EnumChildWrapper)emChildTable.getValueAt(i, 1)).emChild;
+			((JCheckBox) emChildTable.getValueAt(i, 0)).setSelected(checkedItems.contains(emChild));
+		}
+		emChildTable.repaint();
+	}
+	
+	/**
+	 * Enables top and up only when a row below the first is selected, and down and bottom only
+	 * when a row above the last is selected.
+	 */
+	private void updateMoveButtons(){
+		int row = emChildTable.getSelectedRow();
+		int last = emChildTable.getRowCount() - 1;
+		boolean canMoveUp = row > 0 && row <= last;
+		boolean canMoveDown = row >= 0 && row < last;
+		btnMoveTop.setEnabled(canMoveUp);
+		btnMoveUp.setEnabled(canMoveUp);
+		btnMoveDown.setEnabled(canMoveDown);
+		btnMoveBottom.setEnabled(canMoveDown);
 	}
 	
 //校验枚举项的值
